The menu on a rating comment offers copy and then either report, or edit and delete. To show a review to someone outside the app, a user has to copy it, and the clipboard gets only the comment body, without the game, the rating or the author. Please add a "分享" entry that hands the review to the system share sheet as readable plain text: game name, stars, author, version, comment without its tags, and the attached reply if there is one. Service authors should stay recognisable. Comments that are not active must not offer it. Copy and the other entries keep working as they do now.

The comment menu is driven by titles. `showPopupMenu` picks `mineMenuTitles` ("复制", "修改", "删除") or `othersMenuTitles` ("复制", "投诉") from the `isMine` flag, and the tapped title goes to `handleMenuAction` as the action key. Neither list has a way to send a comment out of the app, so the nearest thing today is "复制".

That copy is deliberately narrow. It takes `commentData.content`, removes every tag block with a regular expression and puts the rest on the clipboard. For a comment on a game called Demo, written by Tom with 4 stars on version 1.2.0 and with the content `<tag>画面</tag>很好`, the clipboard gets just `很好`. Pasted into a chat, that says nothing about which game is meant or how Tom rated it.

I could enrich the copied text instead of adding an entry, but that changes what existing users get from "复制", and people who copy in order to quote or translate want only the body. A separate "分享" entry leaves that result alone and makes the intent clear. The two actions should agree on one point, though: what counts as the comment body once the tags are gone.

For that reason I move the tag removal into a private extension, `contentWithoutTags`, and let both actions call it. The regular expression stays exactly the same, including the lazy match that keeps text between two tag blocks. The copy branch still puts the untrimmed result on the clipboard, so `<tag>画面</tag>很好` still yields `很好`. Only the share text trims, because there the body sits between blank lines and stray whitespace would look wrong.

For the sending itself I use the platform: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The app may well have its own share component for games or articles, but whether it accepts a plain comment would have to be checked, and the system sheet needs nothing from it. The chooser also covers a device with no matching app, since it shows its own empty state where starting the bare intent would throw.

`buildShareText` assembles the text in sections separated by a blank line. The first section holds the game name with the stars, then the author, then the version if there is one. The body and the attached reply follow. For Tom's comment without a reply, the result is `《Demo》 ★★★★☆`, then `评价人：Tom`, then `版本：1.2.0`, then a blank line and `很好`. That can be understood without opening the app.

The version line uses the raw `gameVersion` value. A wording such as "current version" would be true only at the moment of sharing, while a message can be read months later. When the version is an empty string, the line is left out, so there is no bare label. I leave out the author's device and region, because the request does not ask for them and they say little about the review.

Stars become characters because plain text cannot carry a rating widget. `formatStars` clamps the value to the range 0 to 5 before it repeats the symbols, so the count passed to `repeat` for the empty stars can never be negative. A value of 4 gives `★★★★☆` and a value of 0 gives `☆☆☆☆☆`. I assume a five-star scale with whole values, which is probably right for this rating, and `toInt` would drop any fraction.

Service authors need some care. On screen a service comment or reply is probably set apart by a coloured badge, and that distinction disappears in plain text. `shareAuthorName` therefore puts "客服" in front of the name when the service flag is set. It serves both the comment author and the reply author, so a service reply by Amy with the content `谢谢` reads `客服 Amy 回复：谢谢`, while a player's reply begins with just the name.

A comment can consist of nothing but tags. With the content `<tag>画面</tag>` and no reply, the body is empty after the removal, and adding it regardless would leave trailing blank lines. The body section is therefore added only when it is not empty, and the shared text is then just the header. That is still useful, because the stars are the substance of such a review. The copy action keeps putting an empty string on the clipboard in that case.

Availability depends on `commentData.isActive`. A comment that is not active is probably under audit or hidden for breaking the rules, and the app should not help to spread it. I pass the flag into `showPopupMenu` as `canShare` and leave the entry out when it is false, because an entry that is there but does nothing is worse than none. An inactive comment therefore shows exactly today's titles.

When the comment is active, the title goes in at index 1, directly after "复制". The owner then sees "复制", "分享", "修改", "删除", and everyone else sees "复制", "分享", "投诉". The existing entries keep their relative order, and the two ways of taking the text elsewhere sit together. Both lists come from `arrayListOf` inside the function, so inserting into one cannot leak into the next opening of the menu.

The new branch logs "右上角-分享" through `logCommentFilterEvent` with the same arguments as its neighbours, so the tap shows up beside "右上角-复制" and "右上角-投诉". I do not invent a second event name for `AnalyticsTracker`, since names there are probably agreed with whoever reads the statistics. Nothing changes for `RatingAdapter`: it constructs the holder and calls `holder.bind` as before, because only private signatures change.

A test should pin down the built text first: the full example above, an empty version, a tags-only body, a reply from a player and one from service, and star values of 0, 5 and something out of range. A second group should open the menu for an active and an inactive comment, as owner and as another user, and compare the titles in order. One check should also confirm that "复制" still yields `很好` for the tagged example, because that action now goes through the shared helper.

@@ -4,12 +4,14 @@
  * audit notice. `bind` is the single entry point and calls the narrower bind methods in a fixed
  * order. The only state kept between binds is `replyBadgeDisposable`, which tracks the
  * asynchronous badge-image load for the reply preview. Menu taps go from `showPopupMenu` to
- * `handleMenuAction`, which logs the tap and then copies, reports, edits or deletes the comment.
+ * `handleMenuAction`, which logs the tap and then copies, shares, reports, edits or deletes the
+ * comment. Sharing sends the plain text from `buildShareText` to the system share sheet.
  */
 package app.gamedetail.rating
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -438,7 +440,12 @@
                 EventLogUtils.INSTANCE.logCommentFilterEvent(location, tag, filter, "展开右上角", game.category, game.id, commentData.id)
                 // The owner menu is chosen by comparing the comment's user id with the session
                 // user id, not by `isCommentOwner`, which is used only for the logging location.
-                it.showPopupMenu(commentData.user.id == UserSession.getInstance().userId) { text ->
+                // Only an active comment can be shared, so a comment that is hidden or under audit
+                // does not leave the app through the menu.
+                it.showPopupMenu(
+                    isMine = commentData.user.id == UserSession.getInstance().userId,
+                    canShare = commentData.isActive
+                ) { text ->
                     handleMenuAction(text, commentData, viewModel, dataPosition, entrance, path, deleteCallback)
                 }
             }
@@ -513,11 +520,12 @@
             "复制" -> {
                 AnalyticsTracker.trackGameEvent("click_allcomment_copy", game.id, game.name)
                 EventLogUtils.INSTANCE.logCommentFilterEvent(location, sortOrder, filter,"右上角-复制", game.category, game.id, commentData.id)
-                // The clipboard gets the text without any <tag …>…</tag> segments. The lazy match
-                // removes each tag block on its own instead of everything between the first and
-                // the last.
-                val text = commentData.content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "")
-                text.copyToClipboard()
+                // The clipboard gets only the comment body, without the header that sharing adds.
+                commentData.contentWithoutTags().copyToClipboard()
+            }
+            "分享" -> {
+                EventLogUtils.INSTANCE.logCommentFilterEvent(location, sortOrder, filter,"右上角-分享", game.category, game.id, commentData.id)
+                shareComment(context, commentData, game)
             }
             "投诉" -> {
                 AnalyticsTracker.trackGameEvent("click_allcomment_report", game.id, game.name)
@@ -555,6 +563,82 @@
     }
 
     /**
+     * Returns the comment body without any <tag …>…</tag> segments. The lazy match removes each
+     * tag block on its own instead of everything between the first and the last.
+     */
+    private fun RatingComment.contentWithoutTags(): String =
+        content.replace(Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>"), "")
+
+    /**
+     * 通过系统分享面板分享评论
+     * @param commentData bean
+     * @param game 游戏
+     */
+    private fun shareComment(context: Context, commentData: RatingComment, game: GameEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject. Most chat apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, "《${game.name}》的评价")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(commentData, game))
+        }
+        // The chooser shows its own empty state when no app accepts plain text.
+        context.startActivity(Intent.createChooser(sendIntent, "分享评价"))
+    }
+
+    /**
+     * Builds the shared text from up to three sections separated by a blank line: the header
+     * (game, stars, author, version), the comment body and the attached reply. For example:
+     *
+     * 《Demo》 ★★★★☆
+     * 评价人：Tom
+     * 版本：1.2.0
+     *
+     * 很好
+     */
+    private fun buildShareText(commentData: RatingComment, game: GameEntity): String {
+        val header = arrayListOf(
+            "《${game.name}》 ${formatStars(commentData.star.toInt())}",
+            "评价人：${shareAuthorName(commentData.user.name, commentData.isService)}"
+        )
+        // The raw version is used, because "当前版本" would become wrong once the game updates.
+        if (commentData.gameVersion.isNotEmpty()) {
+            header.add("版本：${commentData.gameVersion}")
+        }
+        val sections = arrayListOf(header.joinToString("\n"))
+        // A comment made of tags only has no body left, and then the section is skipped.
+        val body = commentData.contentWithoutTags().trim()
+        if (body.isNotEmpty()) {
+            sections.add(body)
+        }
+        val reply = commentData.attachedReply
+        if (reply != null) {
+            sections.add("${shareAuthorName(reply.user.name, reply.isService)} 回复：${reply.content}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Draws a rating as five characters, so 4 gives "★★★★☆". Values outside 0..5 are clamped.
+     */
+    private fun formatStars(star: Int): String {
+        val maxStars = 5
+        val filled = star.coerceIn(0, maxStars)
+        return "★".repeat(filled) + "☆".repeat(maxStars - filled)
+    }
+
+    /**
+     * Plain text cannot show the service badge, so a service author gets the label "客服" in front
+     * of the name.
+     */
+    private fun shareAuthorName(name: String?, isService: Boolean): String {
+        return if (isService) {
+            "客服 ${name.orEmpty()}"
+        } else {
+            name.orEmpty()
+        }
+    }
+
+    /**
      * Paths not listed here map to an empty page name.
      */
     private fun String.toTrackingPage(): String = when (this) {
@@ -566,16 +650,21 @@
     }
 
     /**
-     * Owners get three items (copy, edit, delete) and everyone else gets two (copy, report). The
-     * titles double as the action keys matched in `handleMenuAction`.
-     */
-    private fun View.showPopupMenu(isMine: Boolean, onItemClick: (item: String) -> Unit) {
+     * Owners get copy, edit and delete, and everyone else gets copy and report. When `canShare` is
+     * true, both menus also get share, placed right after copy. The titles double as the action
+     * keys matched in `handleMenuAction`.
+     */
+    private fun View.showPopupMenu(isMine: Boolean, canShare: Boolean, onItemClick: (item: String) -> Unit) {
         val mineMenuTitles = arrayListOf("复制", "修改", "删除")
         val othersMenuTitles = arrayListOf("复制", "投诉")
         val titles = if (isMine) {
             mineMenuTitles
         } else {
             othersMenuTitles
+        }
+        // Index 1 is the place after "复制", which comes first in both lists.
+        if (canShare) {
+            titles.add(1, "分享")
         }
         val layoutInflater = LayoutInflater.from(context)
         val popupView = layoutInflater.inflate(R.layout.layout_popup_container, null)
